The member list loses its place when a load goes wrong. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and duplicates rows. If the first load fails, the screen stays blank and load-more skips page 1. A late answer to an overtaken load can also replace the rows. Paging should continue from what is really on screen, using only the newest load's answer and ignoring load-more while page 1 is loading. A failed first load should offer a tap to retry, an empty list should say so, and a caller's own page size should decide whether more pages exist.

The root of this is that mCurrentPageindex does two jobs. It is meant to name the last page that loaded, and its comment says so, but the listeners also use it to say which page is being asked for. onRefresh sets it to 1 before any answer exists, and onLoadmore increments it before any answer exists. The handlers then read the same field to work out what kind of answer has arrived.

The rollback only covers half of that. Both the rejected-status branch and onFailed decrement the counter when it is above 1, which undoes an increment. It cannot undo a reset, because the value from before the refresh is gone. So the comment's promise holds after a failed load-more and breaks after a failed refresh.

Take pages 1 to 3 on screen with 40 rows each, and a refresh that fails. Today the counter goes from 3 to 1, onFailed sees that it is not above 1, and it stays there while all 120 rows remain. The next load-more asks for page 2 and appends rows that are already in the list. With the counter moved only on success it is still 3 after the failure, and the next load-more asks for page 4.

The first load has a similar fault. The counter starts at 1 although nothing has loaded, so after a failure a load-more, if the layout allows one at that point, asks for page 2. That answer is appended to an empty list and page 1 is silently missing. Starting at 0, meaning nothing loaded yet, makes the same gesture ask for page 1 with no special case.

Overlapping loads are the third symptom. The purchase dialog's callback starts a reload without any pull gesture, so I can't rely on the refresh layout to keep loads apart. If a page 2 request is still open when the counter is set back to 1, its answer is treated as page 1: the adapter is cleared and filled with page 2 rows. If it comes after the real page 1 answer, the wrong list stays on screen.

I considered remembering the previous page number in onRefresh and restoring it on failure. That mends the first example, but the handlers would still be guessing which request they are answering. Passing the page into loadUserList and capturing it in the listener removes the guess: each answer knows its own page, and the counter is assigned in one place, after the rows are added.

For ordering I give each request a serial number and let a handler return at once if its number is not the newest. Comparing pages would not be enough, since two page 1 loads can be open together and the older one should lose. An ignored answer leaves the indicators alone, and that is fine because the newest answer finishes both of them, whether it succeeds or fails.

That rule alone would let a load-more overtake a reload, and the reload's answer would then be thrown away. That would be the wrong winner, since page 1 is what the rest of the list builds on. So while page 1 is awaited, onLoadmore just finishes its own indicator and sends nothing. The opposite order needs no guard: a refresh started during a load-more takes over and the older answer is dropped.

With 0 meaning nothing loaded, the failed state can be shown safely. On a failure or a rejected status, if the counter is above 0 I leave the screen exactly as it is: rows, footer and load-more setting. Only when nothing has loaded do I put a message row in the footer slot, and tapping it removes the row and asks for page 1. Keeping to that condition also means a purchase footer from an earlier success is never replaced by an error message.

An empty first page gets a plain message in the same slot, but only in the branch without Edata code 3 or 4. The condition for those codes, and the footer it adds, stay as they are. The slot holds one view, so I move the existing removal code into a small method that both the success path and the message row use. I build the row as a TextView in code, since a new layout resource for one centred line seems unnecessary.

The end-of-list test has a related mismatch. The comment in initData says the 40 there matches the check in the handler, yet the caller's parameters are merged over the defaults afterwards. If a caller passes a pagesize of 20, a full page of 20 rows satisfies ds.size() < 40 and load-more is switched off at once. Comparing with the merged value keeps it on for 20 rows and turns it off for 19. With the default, 40 rows still leave it on and 15 still turn it off.

The value in the map is an Object, so I read it through its text form, which accepts both an Integer and a numeric String. Anything that isn't a positive whole number falls back to 40 for the comparison only. What goes to the server is whatever the caller supplied, as now. DiscoverFragment opens this screen for two different lists, each with a title and its own KEY_PARAMS map; I still have to check whether either map sets a page size, though the result is sensible both ways.

A pageindex in the caller's map also needs care. Today it replaces the default for the first request, and only later loads overwrite it. I keep that by having initData call loadUserList directly, while refresh, load-more, retry and the dialog callback go through a helper that writes the entry first. The purchase callback therefore still reloads from page 1 on any result.

A test should drive the handlers with controlled answers. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load shows the retry row and both the tap and a load-more ask for page 1, and that a page 2 answer arriving after a newer page 1 request changes nothing. It should also check that load-more sends nothing while page 1 is open, that an empty first page shows its message, and that a page size of 20 keeps load-more on after 20 rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of group members loaded from the server, 40 rows per page. Pull-to-refresh
- * and load-more share one parameter map and one page counter, and both go through loadUserList.
+ * Shows a paged list of group members loaded from the server, 40 rows per page unless the caller
+ * asks for another size. Every load goes through loadUserList, which is told the page it loads. The
+ * page counter only moves when a page succeeds, and only the newest request's answer is used.
  * The success handler replaces or extends the rows and decides whether another page may be loaded.
+ * An empty list shows a message row, and a failed first load shows one that retries when tapped.
  * When the response carries Edata code 3 or 4, the handler instead stops paging and adds a footer
  * whose button opens a purchase dialog. Any result from that dialog reloads the list from page 1.
  */
@@ -9,8 +11,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +53,26 @@
     private DakaAdapter mAdapter;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     /**
-     * The page number is 1-based. Load-more advances it before sending the request, and a failed
-     * or rejected load rolls it back, so it always names the last page that loaded.
-     */
-    private int mCurrentPageindex = 1;// 分页 页码
+     * Rows per page unless the caller's parameters name another "pagesize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * The last page that loaded, 1-based, or 0 while nothing has loaded yet. It only moves when a
+     * page succeeds, so a failed or rejected load of any kind leaves it alone.
+     */
+    private int mCurrentPageindex = 0;// 分页 页码
+    /**
+     * The page whose answer is awaited, or 0 while no load is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Rows a full page holds. A shorter page is the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Request body shared by every load. It is built in initData, and its "pageindex" entry is
      * rewritten before each refresh or load-more, so those listeners depend on initData having run
@@ -74,20 +94,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
                 // A refresh restarts at page 1. The success handler then clears the adapter before
-                // adding the new rows.
-                mParams.put("pageindex", mCurrentPageindex);
-                loadUserList();
+                // adding the new rows. Until it succeeds, the page counter keeps its value.
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Page 1 is on its way and will replace the rows, so there is nothing to extend
+                // yet.
+                if (mLoadingPage == 1) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: once page 2 has loaded, a load-more asks for page 3.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadUserList();
+                loadPage(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -109,26 +131,58 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // This 40 matches the ds.size() < 40 check in loadUserList, which decides whether more
-        // pages exist.
-        mParams.put("pagesize", 40);
+        mParams.put("pageindex", 1);
+        mParams.put("pagesize", DEFAULT_PAGE_SIZE);
         HashMap<String, Object> params = (HashMap<String, Object>) getIntent().getSerializableExtra("KEY_PARAMS");
         if (params != null) {
             // Caller values are merged after the defaults, so a "pageindex" or "pagesize" entry in
             // KEY_PARAMS replaces them.
             mParams.putAll(params); //添加参数
         }
-        loadUserList();
-    }
-
-    private void loadUserList() {
+        // The check for further pages has to use the size that is really sent.
+        mPageSize = readPageSize();
+        // Not loadPage: the first request keeps a "pageindex" given by the caller.
+        loadUserList(1);
+    }
+
+    /**
+     * Reads the merged "pagesize" entry. A value that is not a positive whole number counts as the
+     * default.
+     */
+    private int readPageSize() {
+        try {
+            int size = Integer.parseInt(String.valueOf(mParams.get("pagesize")));
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Writes the page into the request body and loads it.
+     */
+    private void loadPage(int page) {
+        mParams.put("pageindex", page);
+        loadUserList(page);
+    }
+
+    /**
+     * Sends mParams as they are. The page tells the handlers which page the answer belongs to.
+     */
+    private void loadUserList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>> request = new RequestJavaBean<>(UrlConstants.DAKA_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<GroupMemberBean>>>() {}.getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<GroupMemberBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
+                // A newer load has taken over. Its own answer will finish the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
                 BaseResult<ArrayList<GroupMemberBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<GroupMemberBean> ds = baseResult.getDs();
@@ -137,15 +191,14 @@
                     if (ds == null) {
                         ds = new ArrayList<>();
                     }
-                    if (mCurrentPageindex == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
+                    mCurrentPageindex = page;
                     // The old footer is removed first, so each successful load leaves at most one
                     // footer.
-                    if (headerAndFooterRecyclerViewAdapter.getFooterView() != null) {
-                        headerAndFooterRecyclerViewAdapter.removeFooterView(headerAndFooterRecyclerViewAdapter.getFooterView());
-                    }
+                    removeFooter();
                     // Edata code 3 or 4 turns load-more off and adds a footer built from that
                     // Edata. The rows already received are still shown above it.
                     if (baseResult.getEdata() != null
@@ -153,18 +206,16 @@
                         smartRefreshLayout.setEnableLoadmore(false);
                         headerAndFooterRecyclerViewAdapter.addFooterView(initFooterView(baseResult.getEdata()));
                     } else {
-                        // Example: a page of 40 rows leaves load-more on; a page of 15 rows means
-                        // it is the last page, so load-more is turned off.
-                        if (ds.size() < 40) {
-                            smartRefreshLayout.setEnableLoadmore(false);
-                        } else {
-                            smartRefreshLayout.setEnableLoadmore(true);
+                        // Example with 40 rows per page: a page of 40 rows leaves load-more on; a
+                        // page of 15 rows means it is the last page, so load-more is turned off.
+                        smartRefreshLayout.setEnableLoadmore(ds.size() >= mPageSize);
+                        if (page == 1 && ds.isEmpty()) {
+                            showMessage("暂无数据", null);
                         }
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // A status other than 1 rolls the counter back the same way a failure does. On
-                    // page 1 the existing rows are kept unchanged.
-                    mCurrentPageindex--;
+                } else {
+                    // A status other than 1 is handled the same way as a failure.
+                    showLoadFailed();
                 }
                 // Both indicators are finished whichever gesture started the load, so the one that
                 // is showing always stops.
@@ -174,11 +225,13 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
-                // On failure the page index is rolled back, so the next load-more asks for the
-                // page that failed again.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                // The page counter has not moved, so the next load-more continues after the last
+                // page that loaded.
+                mLoadingPage = 0;
+                showLoadFailed();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
@@ -203,9 +256,7 @@
                     public void payResult(int result, String msg) {
                         // The dialog's result and message are ignored. Any callback reloads from
                         // page 1, which clears the rows and rebuilds or drops the footer.
-                        mCurrentPageindex = 1;
-                        mParams.put("pageindex", mCurrentPageindex);
-                        loadUserList();
+                        loadPage(1);
                     }
                 }).request(edata.getPlace()).show();
             }
@@ -213,6 +264,48 @@
         return footerView;
     }
 
+    private void removeFooter() {
+        if (headerAndFooterRecyclerViewAdapter.getFooterView() != null) {
+            headerAndFooterRecyclerViewAdapter.removeFooterView(headerAndFooterRecyclerViewAdapter.getFooterView());
+        }
+    }
+
+    /**
+     * Handles a failed or rejected load. Once a page has loaded, the rows and the footer stay as
+     * they are. Before that the screen would be blank, so a row offers to try again.
+     */
+    private void showLoadFailed() {
+        if (mCurrentPageindex > 0) {
+            return;
+        }
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFooter();
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Puts a centred line of text in the footer's place. The listener may be null for a message
+     * that does nothing when tapped.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        TextView messageTv = new TextView(mContext);
+        messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dpToPxInt(mContext, 24.0f);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setText(message);
+        if (listener != null) {
+            messageTv.setOnClickListener(listener);
+        }
+        removeFooter();
+        headerAndFooterRecyclerViewAdapter.addFooterView(messageTv);
+    }
+
     @Override
     protected void bindEvent() {
     }
